Every thermometer reading reaches the app as the same JSON, a deviceType and a temperature string, whether it was measured just now or comes from the device's log. A screen showing a measurement in progress therefore cannot tell old values from new ones, and cannot tell when the temperature has stopped climbing.

Each reading should say in `live` whether it is a current one. Live readings should also carry `maxTemperature`, the highest value of the current measurement, and `settled`, which is true once the values hold steady. A new connection or a long pause begins a new measurement. Existing fields must stay as they are.

The parser callback receives two kinds of object, LeYuRealData and LeYuDataLog, and tells them apart by exact class. After that it throws the difference away: both branches put deviceType 5 and the temperature as text into a JSONObject and hand the string to the stored callback. The comment above the branches says as much. The only thing that really differs between them is the log line, which the receiver of the JSON never gets.

That matters because the two kinds mean different things. A live value belongs to the measurement somebody is taking now, while a logged value was probably taken earlier. If both arrive around the same time, a display that shows the last temperature received can jump to an old figure, and the receiver has nothing to filter on. This class is the last place that still knows the kind, so the distinction has to be put into the JSON here.

The second gap follows from the first. A contact thermometer climbs towards body temperature, so a single live value says little until the series flattens. The highest value so far and whether the recent values have flattened are what a screen needs. A receiver could work them out, but only after separating live from logged, and each receiver would have to repeat the rule.

I keep the existing output intact and add to it. deviceType stays 5, temperature stays the same text, and the first and last arguments to onParseCallback stay 0 and true. A receiver that reads only the two old keys gets the same values as before. Sending logged readings under another deviceType would also separate them, but it would break any receiver that matches on 5, so I rule that out in favour of a boolean named live.

Since the two branches build identical JSON, I move that into one method, reportReading, which takes the temperature text and the live flag. Each branch keeps its cast and its log message and then makes one call. The method catches JSONException and prints the stack trace just as both branches do now, and it still drops a reading when no callback has been stored.

The running state goes into a small nested class, LiveMeasurement, rather than loose fields on the device class. It holds the last five values, the highest value and the time of the last reading, and these only make sense together. The parser's callback and service discovery may run on different threads, which I have not confirmed, so reset and add are synchronized on that object. The app's callback is invoked outside that lock, so a slow receiver cannot block a reset.

I pass the temperature on as text and parse it back to a double for the comparisons. That looks roundabout, but it keeps maxTemperature in exactly the same form as temperature, and it does not depend on the numeric type of the Temp field. If the text is not a finite number, the live reading is still delivered with deviceType, temperature and live, but without maxTemperature and settled, and it leaves the measurement untouched. Inventing a peak from such a value would be worse than leaving the keys out.

For steadiness I compare the lowest and highest of the last five live values and call the series settled when they differ by no more than 0.1 degrees. Comparing only neighbouring values would be simpler, but a slow climb of 0.1 at every step would then look steady all the way up. The window catches that, because five such steps span 0.4. The flag can also turn false again if the probe is moved, which is right for something that describes the present moment.

The limit needs care in floating point. In doubles, 36.6 minus 36.5 comes out slightly above 0.1, so a direct comparison would reject the very case it is meant to accept. I round each value to whole hundredths of a degree and compare integers, where 3660 minus 3650 is exactly 10 and passes.

Take live readings of 35.8, 36.3, 36.5, 36.5, 36.5, 36.6 and 36.6. Today the last one yields deviceType 5 and temperature "36.6", and nothing more. With the new code it also carries live true, maxTemperature "36.6" and settled true, because the last five values span 10 hundredths. The fifth reading has settled false, since its window still starts at 35.8 and spans 70. The sixth is false as well, with 36.3 still in the window and a span of 30.

Now let a logged 38.2 arrive in the middle of that series. Today its JSON has the same shape as that of a live 38.2. With the change it says live false, carries neither of the two measurement keys, and does not enter the window or the maximum, so the next live reading still reports its own peak. That is why only the live branch feeds LiveMeasurement.

A maximum is only useful if it ends with the measurement it belongs to. Service discovery marks a fresh connection, so I reset there, before notifications are enabled, and the first value of the new connection cannot meet the old peak. A connection can also stay open between two measurements, so a pause of more than thirty seconds between live readings starts over as well. I take the time from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the phone sleeps.

Three numbers here are judgement calls: five readings, 0.1 degrees and thirty seconds. They assume the device sends live values far more often than twice a minute. If it sends them more slowly than that, every reading would begin a new measurement and settled would never become true, so the real interval still has to be checked on hardware. Settled also says only that the values are steady: a probe lying on a table settles at room temperature, and judging whether a value is plausible for a body remains with the receiver.

A test should pin down that both kinds keep deviceType and temperature unchanged, and that live matches the kind of object. It should cover four equal readings giving false and the fifth giving true, a span of exactly 0.1 being accepted and 0.11 refused, and a peak that survives a later fall. It should also show that a logged value leaves the peak alone, and that both rediscovery and a pause just over the limit clear it. As far as I know the program creates this class only through its constructor, with a context and a Bluetooth object, and the new state needs nothing from that caller.

@@ -3,12 +3,14 @@
  * into temperature JSON. onServicesDiscovered enables notifications on that characteristic. Hex
  * text passed to parse with deviceType 4 becomes bytes that are fed to the LeYuClass parser. The
  * parser callback then sends deviceType 5 with a temperature string to the IDeviceCallback stored
- * last. initLeyu runs only from the constructor, so once closeBluetoothGatt drops the parser,
- * parse feeds nothing.
+ * last, and marks the reading as live or logged. Live readings also carry the highest temperature
+ * of the current measurement and whether the values have settled. initLeyu runs only from the
+ * constructor, so once closeBluetoothGatt drops the parser, parse feeds nothing.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
@@ -36,6 +38,10 @@
      * Created in initLeyu and set to null by closeBluetoothGatt.
      */
     private LeYuClass leyuclass;
+    /**
+     * Follows the live readings only; logged readings never enter it.
+     */
+    private final LiveMeasurement liveMeasurement = new LiveMeasurement();
 
     public LeYuThermometerInfo(Context context) {
         this(context, null);
@@ -52,6 +58,28 @@
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
         leyuclass = null;
+    }
+
+    /**
+     * Sends one reading to the stored callback. The temperature is stored as text, so 36.5 becomes
+     * "36.5".
+     */
+    private void reportReading(String temperature, boolean live) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("deviceType",5);
+            jsonData.put("temperature",temperature);
+            jsonData.put("live",live);
+            if (live) {
+                liveMeasurement.add(temperature, jsonData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If no callback has been stored yet, the reading is dropped.
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0,jsonData.toString(), true);
+        }
     }
 
     /**
@@ -66,35 +94,16 @@
                 public void onData(Object o) {
                     BleLog.e(TAG, "test====== data:" + o);
                     if (o != null) {
-                        JSONObject jsonData = new JSONObject();
-                        // Matches exact classes: a live reading and a logged reading produce the
-                        // same JSON. The temperature is stored as text, so 36.5 becomes "36.5".
+                        // Matches exact classes: a live reading counts towards the current
+                        // measurement, a logged reading is only passed on.
                         if (o.getClass().equals(LeYuRealData.class)) {
                             LeYuRealData rdata = (LeYuRealData)o;
                             BleLog.e(TAG, "test====== 实时温度:" + rdata.Temp + "°C");
-                            try {
-                                jsonData.put("deviceType",5);
-                                jsonData.put("temperature",rdata.Temp+"");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // If no callback has been stored yet, the reading is dropped.
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0,jsonData.toString(), true);
-                            }
+                            reportReading(rdata.Temp+"", true);
                         } else if (o.getClass().equals(LeYuDataLog.class)) {
                             LeYuDataLog rdata = (LeYuDataLog)o;
                             BleLog.e(TAG, "DataLog温度:" + rdata.Temp + "°C");
-                            try {
-                                jsonData.put("deviceType",5);
-                                jsonData.put("temperature",rdata.Temp+"");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0,jsonData.toString(), true);
-                            }
-
+                            reportReading(rdata.Temp+"", false);
                         }
 
                     }
@@ -112,6 +121,8 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback callback) {
         mIDeviceCallback = callback;
+        // A new connection starts a new measurement.
+        liveMeasurement.reset();
         // Stores the callback and then enables notifications on the fixed characteristic through
         // the base class.
         enableNotificationOfCharacteristic(callback);
@@ -184,4 +195,74 @@
         }
         return arrayB;
     }
+
+    /**
+     * The live readings of one measurement. Values are compared in whole hundredths of a degree,
+     * because 36.6 - 36.5 is slightly more than 0.1 in floating point.
+     */
+    private static class LiveMeasurement {
+        /**
+         * Settled means that this many readings in a row lie within the range.
+         */
+        private final static int SETTLE_COUNT = 5;
+        private final static long SETTLE_RANGE_HUNDREDTHS = 10;
+        /**
+         * A longer pause between two live readings starts a new measurement.
+         */
+        private final static long MAX_PAUSE_MS = 30000;
+
+        private final long[] recent = new long[SETTLE_COUNT];
+        private int count;
+        private long lastTime;
+        private long maxHundredths;
+        private String maxText;
+
+        synchronized void reset() {
+            count = 0;
+            maxText = null;
+        }
+
+        /**
+         * Takes in one reading and adds the state of the measurement to its JSON. Text that is not
+         * a finite number changes nothing and adds nothing.
+         */
+        synchronized void add(String temperature, JSONObject jsonData) throws JSONException {
+            double value;
+            try {
+                value = Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (count > 0 && now - lastTime > MAX_PAUSE_MS) {
+                reset();
+            }
+            lastTime = now;
+            long hundredths = Math.round(value * 100);
+            recent[count % SETTLE_COUNT] = hundredths;
+            count++;
+            if (maxText == null || hundredths > maxHundredths) {
+                maxHundredths = hundredths;
+                maxText = temperature;
+            }
+            jsonData.put("maxTemperature",maxText);
+            jsonData.put("settled",isSettled());
+        }
+
+        private boolean isSettled() {
+            if (count < SETTLE_COUNT) {
+                return false;
+            }
+            long low = recent[0];
+            long high = recent[0];
+            for (long hundredths : recent) {
+                low = Math.min(low, hundredths);
+                high = Math.max(high, hundredths);
+            }
+            return high - low <= SETTLE_RANGE_HUNDREDTHS;
+        }
+    }
 }
